Callers that only need to know whether a compute resource has any pending DRS recommendations or DRS faults must fetch and walk the whole result themselves. A direct yes/no query for each is wanted, so such checks read plainly and behave the same everywhere.

The interface exposes DRS state only as two iterables. getRecommendations returns an Iterable of Recommendation and warns that it might call the server. getDRSFaults returns an Iterable of DrsFaults. Both declare EamRemoteSystemException. An Iterable has no size or isEmpty, so a caller that only wants to know "is there anything?" has to take an iterator and test hasNext, or loop and break. That is noise at every call site, and it is easy to get wrong, for example by collecting everything into a list first.

I want to add two boolean queries, hasRecommendations and hasDRSFaults, as default methods on the interface. Each is built on the existing getter as getX().iterator().hasNext(). A default method keeps every implementation compiling, including ComputeResourceBase and whatever concrete classes extend it. Java 8 features are already used in the code base, since lambdas appear in the strategy code. Implementations that can answer more cheaply can still override the methods. I am not changing the return type of the getters to Collection, because callers already depend on Iterable and implementations may return lazy views.

The new methods throw the same EamRemoteSystemException as the getters they delegate to, so nothing is swallowed. Their javadoc repeats that the recommendation check may reach the server. I assume the getters never return null, which is probably the contract, since callers iterate the results directly. The existing methods and their docs stay as they are.

For example, if getRecommendations yields an empty iterable, hasRecommendations returns false. Today the caller has to find that out through iterator().hasNext() itself. If getDRSFaults yields one DrsFaults entry, hasDRSFaults returns true. A test should stub each getter with an empty iterable and with a single-element one and check false and true. It should also check that an EamRemoteSystemException thrown by the getter propagates unchanged out of the boolean query.

@@ -121,10 +121,27 @@
       throws EamRemoteSystemException;
 
    /**
+    * @return whether there is at least one DRS recommendation. Like
+    * {@link #getRecommendations()}, this might do a call to the server.
+    * @throws EamRemoteSystemException if the remote system cannot be queried
+    */
+   public default boolean hasRecommendations() throws EamRemoteSystemException {
+      return getRecommendations().iterator().hasNext();
+   }
+
+   /**
     * @return The DRS faults of this compute resource.
     * @throws EamRemoteSystemException if the remote system cannot be queried
     */
    public Iterable<DrsFaults> getDRSFaults() throws EamRemoteSystemException;
+
+   /**
+    * @return whether this compute resource has at least one DRS fault.
+    * @throws EamRemoteSystemException if the remote system cannot be queried
+    */
+   public default boolean hasDRSFaults() throws EamRemoteSystemException {
+      return getDRSFaults().iterator().hasNext();
+   }
 
    /**
     * Retrieves all datastores moRefs.
